The fallback load for feed slots handles platform names in a scattered way. The "__sdk__" prefix and the short names "gdt", "ssp" and "tt" are spelled out by hand in onFailed, in the platform comparisons and in every unit id lookup. Each branch of loadAd repeats the same unit id call with a different literal, so adding or renaming a platform means touching several places that must stay in step. Platform resolution should live in one place, with loading, app ids, unit ids and loader arguments behaving exactly as they do today.

Today onFailed decides the fallback inline. When the failed platform equals "tt" ignoring case, it picks "__sdk__gdt". Anything else, including null, gets "__sdk__tt". It then calls loadAd with that string and the failed platformId.

loadAd checks slot and listener, calls Long.valueOf on the slot id, and sets the ad count to 1. It then branches on the full prefixed string. Each of its three branches calls slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), ...)), and only the literal "gdt", "ssp" or "tt" differs. The gdt branch also sets the app id before the unit id. Apart from the gdt app id, the loader call is the only part that truly differs between branches.

The weakness is structural. One idea, "which SDK does this prefixed name mean", is encoded three times: in the strings onFailed builds, in the strings loadAd compares against, and in the short names passed to the adx manager. If one is renamed and another is not, nothing fails at compile time. The unit id lookup would then quietly use the wrong key, or the comparison would fall through to the tt branch.

I want a single translation step. A small static resolver turns the prefixed platform into its short name: "__sdk__gdt" becomes "gdt", "__sdk__ssp" becomes "ssp", and everything else becomes "tt". That matches exactly how the present else branch catches everything else, including null, since the comparisons are literal.equals(platform) and never dereference platform.

With the short name in hand, the unit id lookup happens once, using that name as the key. The app id step stays guarded to gdt. The loader choice moves into a private dispatch method keyed on the same short name. I also add constants for the prefix and the three short names, so onFailed builds its fallback from the same pieces the resolver compares against.

I considered simply collapsing loadAd into a switch on the full strings. That still leaves the literal short name duplicated next to each case, and it leaves onFailed building the strings independently. I also considered having onFailed pass the short name straight to loadAd. But loadAd is an AdCallback method that other code probably calls with prefixed names; tests call it with "__sdk__ssp". So its input contract has to stay the prefixed form.

Order of side effects matters because the loaders read the slot. Currently the gdt path runs setAdCount, then setAppId, then setUnitId, then the loader. The ssp and tt paths run setAdCount, then setUnitId, then the loader. In the new code the gdt app id is set inside a guard that runs before the single setUnitId call, and dispatch runs last. So the sequence is identical for every platform, and the AdUnionTool and AdTool lookups happen in the same order as before.

The Long.valueOf(slot.getSlotId()) call looks pointless, but it throws when the slot id is not numeric. Dropping it would change what callers see, so it stays where it is.

Loader arguments must not drift. The gdt path still passes an empty string instead of platformId and a null callback, and chooses load for slot type 1 and loadFeed otherwise. The ssp and tt paths still pass platformId through unchanged with a null callback and false. I move the comments that describe this next to the dispatch code, so they stay true.

For onFailed, the fallback choice goes into a static helper. It uses PLATFORM_TT.equalsIgnoreCase(failedPlatformId), which keeps the case-insensitive match and the null-safety that come from calling the method on the constant. It returns SDK_PREFIX plus either the gdt or the tt short name. The finished flag is still set before loadAd runs, so isFinished keeps reporting true during the fallback load.

Two examples. onFailed("TT") today yields "__sdk__gdt". That sets the gdt app id and the unit id for key "gdt", then calls GdtAdLoader.load or loadFeed with "". Under the new code, fallbackPlatform("TT") returns "__sdk__" + "gdt" = "__sdk__gdt", and resolvePlatform maps it back to "gdt", giving the same calls. loadAd("__sdk__ssp", "") today looks up the unit id with key "ssp" and calls SspAdLoader.load with "". With the new code resolvePlatform gives "ssp", the single lookup uses "ssp", no app id is set, and dispatch calls SspAdLoader.load with "". An unknown value such as loadAd("x", "p") resolves to "tt" both before and after.

A test should pin the mapping at its edges. "tt" in any case and null failures should fall back as before. loadAd with "__sdk__gdt" should set an app id, while ssp and tt should not. Slot type 1 versus other types should pick load versus loadFeed. Unrecognised platform strings should still reach TtAdLoader with the unit id for "tt". The existing waterfall tests that chain through TtAdLoader with a FeedWaterfall callback should pass untouched, because no public signature changes.

@@ -20,6 +20,11 @@
 
 public final class FeedWaterfall implements AdCallback
 {
+    private static final String SDK_PREFIX = "__sdk__";
+    private static final String PLATFORM_GDT = "gdt";
+    private static final String PLATFORM_SSP = "ssp";
+    private static final String PLATFORM_TT = "tt";
+
     private UnionAdSlot slot;
     private UnionFeedAd.UnionFeedAdListener listener;
     /**
@@ -43,16 +48,7 @@
         // Set before loadAd, so isFinished already reports true while the fallback load is still
         // running.
         finished = true;
-        // 失败的是tt时改用gdt，否则改用tt
-        String platform;
-        // equalsIgnoreCase on the literal makes "TT" match as well, and a null platformId falls to
-        // the else branch, so "gdt", "ssp" or null all switch to "__sdk__tt".
-        if ("tt".equalsIgnoreCase(platformId)) {
-            platform = "__sdk__gdt";
-        } else {
-            platform = "__sdk__tt";
-        }
-        loadAd(platform, platformId);
+        loadAd(fallbackPlatform(platformId), platformId);
 
     }
 
@@ -62,25 +58,30 @@
             Long.valueOf(slot.getSlotId());
 
             slot.setAdCount(1);
-            if ("__sdk__gdt".equals(platform)) {
-                slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-                slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "gdt"));
-                // Only the gdt branch sets an app id; slot type 1 goes through load and every
-                // other type through loadFeed, both with an empty string in place of platformId.
-                if (slot.getSlotType() == 1) {
-                    GdtAdLoader.load(slot, listener, null, "", false);
-                } else {
-                    GdtAdLoader.loadFeed(slot, listener, null, "", false);
-                }
-            }else if("__sdk__ssp".equals(platform)){
-                slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "ssp"));
-                // The ssp and tt branches keep whatever app id the slot already had and pass
-                // platformId through unchanged.
-                SspAdLoader.load(slot, listener, null, platformId, false);
-            }else{
-                slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "tt"));
-                TtAdLoader.load(slot, listener, null, platformId,false);
+            String target = resolvePlatform(platform);
+            // Only gdt sets an app id; ssp and tt keep whatever app id the slot already had.
+            if (PLATFORM_GDT.equals(target)) {
+                slot.setAppId(AdUnionTool.getAdTool().getAppId(PLATFORM_GDT));
             }
+            slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), target));
+            dispatch(target, platformId);
+        }
+    }
+
+    private void dispatch(String target, String platformId) {
+        if (PLATFORM_GDT.equals(target)) {
+            // Slot type 1 goes through load and every other type through loadFeed, both with an
+            // empty string in place of platformId.
+            if (slot.getSlotType() == 1) {
+                GdtAdLoader.load(slot, listener, null, "", false);
+            } else {
+                GdtAdLoader.loadFeed(slot, listener, null, "", false);
+            }
+        } else if (PLATFORM_SSP.equals(target)) {
+            // The ssp and tt loaders get platformId through unchanged.
+            SspAdLoader.load(slot, listener, null, platformId, false);
+        } else {
+            TtAdLoader.load(slot, listener, null, platformId, false);
         }
     }
 
@@ -103,4 +104,29 @@
     public boolean isFinished() {
         return finished;
     }
+
+    /**
+     * 失败的是tt时改用gdt，否则改用tt. equalsIgnoreCase on the constant makes "TT" match as well,
+     * and a null platformId does not match, so "gdt", "ssp" or null all switch to "__sdk__tt".
+     */
+    private static String fallbackPlatform(String failedPlatformId) {
+        if (PLATFORM_TT.equalsIgnoreCase(failedPlatformId)) {
+            return SDK_PREFIX + PLATFORM_GDT;
+        }
+        return SDK_PREFIX + PLATFORM_TT;
+    }
+
+    /**
+     * Maps a prefixed platform to the short name used for app ids, unit ids and loader choice;
+     * anything other than the gdt or ssp names, including null, resolves to tt.
+     */
+    private static String resolvePlatform(String platform) {
+        if ((SDK_PREFIX + PLATFORM_GDT).equals(platform)) {
+            return PLATFORM_GDT;
+        }
+        if ((SDK_PREFIX + PLATFORM_SSP).equals(platform)) {
+            return PLATFORM_SSP;
+        }
+        return PLATFORM_TT;
+    }
 }
